Setting a date attribute from text accepts input that is only partly a date. If the text starts with something the date formatter can read, whatever follows is silently dropped and the leading part is stored as the value. A typing slip, or a time typed where the formatter expects only a date, therefore turns into a wrong or incomplete value with no error.

Text with anything other than white space left after the date should be refused with the ParseException callers already have to handle, and the attribute should keep its previous value. Trailing blanks must remain acceptable.

The text setter does one thing today: it hands the string to the single-argument parse method of the date formatter and passes the result to setValue_2. That parse method is documented to read from the beginning of the text and not necessarily use all of it. It complains only when it can read nothing at all. So the setter declares ParseException and looks as if it validates its input, but it only validates the front of it.

Take a formatter with the pattern yyyy-MM-dd. Given "2004-01-05abc", the present line gets back the fifth of January 2004 and stores it, and the caller never learns that three characters were ignored. Given "2004-01-05 10:30", the same date is stored and the time is lost. The second case bothers me more, because the input looks perfectly sensible and the user has every reason to think the time was kept. Text such as "abc" is already refused, since nothing at the start can be read.

The formatter knows where it stopped, but the single-argument method does not pass that on. The overload taking a ParsePosition does, so I use that one. It reports failure by leaving the index at zero instead of throwing, which means the setter has to raise the ParseException for wholly unreadable text itself. I word that message as an unparseable date with the text in quotes and pass the error index from the position. The library's own exception probably reads much the same, but anyone comparing message texts should check that. The exception type is the same either way.

An alternative is to keep the present call and compare the text with the date formatted back again. That would be wrong: a formatter may accept "2004-1-5" and print "2004-01-05", so good input would be refused over spelling. Another is to switch the formatter to non-lenient parsing. That answers a different question, namely whether a day such as the 31st of February may roll over, and it would change an object that was handed in through a setter and may be shared. Leniency stays with whoever configures the formatter.

White space needs a deliberate decision. Text from an input field or a record often carries trailing blanks, and those are accepted today, so they have to stay accepted. After a successful parse I move past white space from the point where the formatter stopped, and only object if something is still left. I count space characters such as the no-break space as well, because Character.isWhitespace alone leaves that one out. With the same pattern, "2004-01-05  " stops at index 10, the blanks carry it to 12, which is the length, and the date is stored. "2004-01-05abc" stops at 10 and is refused with offset 10; "2004-01-05 10:30" is refused with offset 11, pointing at the first character that does not belong.

Both checks come before the call to setValue_2, so a refused text never reaches the stored value. That matters for a model object: a caller that catches the exception can show the message and carry on with the old date. Leading blanks are left to the formatter exactly as now, since the text is still parsed from its beginning.

The one visible difference for callers is that some text which used to be taken is now refused. The setter already declares ParseException, so nothing has to change for them to compile. It is still worth checking whether any code passes a full timestamp to an attribute whose formatter covers only the date, because that would have worked by accident until now. I state the rule in the method comment and in the class comment, so that it is clear the whole text counts.

A test should set a yyyy-MM-dd formatter and pin down four things: a plain date is stored, a date with trailing blanks gives the same value, a date followed by letters or by a time throws with the offset of the first surplus character, and after such a failure the earlier value is still there. Wholly unreadable text should also be covered, since the setter now raises that exception itself.

@@ -5,6 +5,8 @@
 import com.ibm.rational.dct.artifact.core.DateAttributeValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +23,10 @@
  * <li>{@link com.ibm.rational.dct.artifact.core.impl.DateAttributeValueImpl#getDateFormatter <em>Date Formatter</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A value given as text is read with the date formatter. The whole text has to
+ * be a date; only white space may follow it.
+ * </p>
  * 
  */
 public class DateAttributeValueImpl extends AttributeValueImpl implements
@@ -163,10 +169,44 @@
 	}
 
 	/**
+	 * Sets the value from text, using the date formatter. The current value is
+	 * kept if the text is refused.
+	 * 
+	 * @param value
+	 *            the date as text, optionally followed by white space
+	 * @throws ParseException
+	 *             if the text does not start with a date, or if anything but
+	 *             white space follows the date
 	 * @generated NOT
 	 */
 	public void setValue(String value) throws ParseException {
-		setValue_2(dateFormatter.parse(value));
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(value, position);
+		if (position.getIndex() == 0)
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex());
+
+		// The formatter stops quietly at the first character it cannot use
+		int rest = skipWhitespace(value, position.getIndex());
+		if (rest < value.length())
+			throw new ParseException("Unexpected text after date: \"" + value
+					+ "\"", rest);
+
+		setValue_2(date);
+	}
+
+	/**
+	 * Returns the index of the first character at or after the given index that
+	 * is not white space, or the length of the text if there is none.
+	 * 
+	 * @generated NOT
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length()
+				&& (Character.isWhitespace(text.charAt(index)) || Character
+						.isSpaceChar(text.charAt(index))))
+			index++;
+		return index;
 	}
 
 }
